Delayed scheduling on the launcher scheduler wastes the small thread pool. Each call to schedule with a delay grabs one of the five worker threads right away, and that thread then sleeps until the action is due. A few retries or periodic tasks with delays can therefore tie up every thread. Immediate work, such as network callbacks, then queues behind threads that are doing nothing. Delayed actions should hold no worker while they wait. Immediate actions should find a free thread whenever one is not actually running something, and cancelling a pending delayed action must keep working.

Today `schedule(action, delayTime, unit)` computes a due time from `now()` and wraps the action in `SleepingAction`. It then passes the wrapper to `enqueueAction` with that time. `enqueueAction` adds the entry to `scheduledQueue`, asks `getAvailableWorker` for a thread and polls the head. So the delayed wrapper is usually dispatched at once, and the sleep happens inside the worker. The priority queue orders by due time, but that ordering barely matters: the action leaves the queue long before it is due. The cost lands on the busiest path. Every immediate `schedule` call that arrives while sleepers hold the workers gets null from `getAvailableWorker` and has to wait for a sleeper to wake and finish.

For example, five calls of `schedule(a, 300, MILLISECONDS)` at now 5000 each queue an entry with time 5300. Each one is dispatched, so all five threads sleep. An immediate action queued at 5010 sits in the queue until roughly 5300, when the first sleeper finishes and its hook calls `drainQueue`. With the new lines, those five entries stay in the queue with time 5300 and hold no worker. The action at 5010 has the smallest time, so it becomes the head, gets a worker at once and runs.

The fix keeps delayed actions in the queue until they are due. `schedule` with a delay now enqueues the bare action under its due time. `enqueueAction` only asks for a worker when `time > now()` is false. For a future action it arranges a wake-up instead. I considered handing the delayed action to a worker's executor with its delay via `scheduleActual`. That frees the thread, but the worker stays off the idle queue until its hook fires, so it is just as unavailable. The scheduler object is itself a `NewThreadWorker` with its own executor thread, and nothing uses that thread today. Running short wake-up tasks there costs no pool slot, and each task only calls `drainQueue` or reschedules itself.

Polling must now respect due times. A new synchronized `pollDueAction` polls the head and puts it back if its time is still in the future. Both `drainQueue` and `enqueueAction` use it, so nothing undue reaches a worker. I poll and re-add rather than peek and remove, because `PriorityBlockingQueue.remove` does a linear scan. In `drainQueue` I also peek first and only fetch a worker when the head is due. This avoids taking and releasing a worker on every finishing action while only future entries are queued.

There are several edge cases. For an immediate action, its own time is at most `now()`, so while it is still queued the head is due. A null from `pollDueAction` therefore still means someone else took it, and the existing release-and-return-unsubscribed branch stays correct. I adjust that comment to say "every due action". Delays below a millisecond convert to 0 through `toMillis`, and negative delays give a time at or before now. Both take the immediate path, matching how `SleepingAction` ran a non-positive delay at once.

The executor's delay and `now()` may not agree to the millisecond. So the wake-up re-checks `timedAction.time > now()` and reschedules itself for the remainder instead of draining. That way a due action cannot be stranded. A cancelled action's wake-up still fires once. It finds the time passed and calls `drainQueue`, which at worst dispatches some other due action. Cancellation itself keeps working through the existing subscription that removes the entry from the queue.

Interruption is one behaviour change. Previously, unsubscribing the returned subscription of a dispatched sleeper interrupted the sleep. Now a pending delayed action simply disappears from the queue, which is cheaper. `SleepingAction` is no longer used by `schedule`. I leave the class as it is. The comment above the final fallback return gains the not-yet-due case. The comment in `schedule` notes that no worker sleeps through the delay.

A test should cover three things. First, after five delayed schedules of 300 ms, an immediate action runs well before the delay elapses. Second, each delayed action still runs no earlier than its due time, in due-time then sequence order. Third, unsubscribing a pending delayed action prevents it from running.

@@ -267,8 +267,10 @@
         @Override
         public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             // Due times are in now()'s milliseconds; a delay of 300 ms at now 5000 gives 5300.
+            // The action itself is queued under that time, so no worker thread sleeps through
+            // the delay.
             final long      time  = now() + unit.toMillis(delayTime);
-            return enqueueAction(new SleepingAction(action, this, time), time);
+            return enqueueAction(action, time);
         }
 
         private Subscription enqueueAction(final Action0 action, final long time){
@@ -278,9 +280,16 @@
             // Queuing first means a free worker picks the earliest due action, which may have been
             // queued before this one.
             scheduledQueue.add(timedAction);
-            ThreadWorker worker = getAvailableWorker();
+            ThreadWorker worker = null;
+            if (time > now()) {
+                // A future action holds no worker; a wake-up on this scheduler's own thread
+                // calls drainQueue once it is due.
+                scheduleWakeUp(timedAction);
+            } else {
+                worker = getAvailableWorker();
+            }
             if (worker != null) {
-                TimedAction polledAction = scheduledQueue.poll();
+                TimedAction polledAction = pollDueAction();
                 if(polledAction != null){
                     MasterLog.f(TAG, Thread.currentThread().getId()+" scheduleActual action : " + polledAction.sequence + " time :" + polledAction.time);
                     Subscription subscription = worker.scheduleActual(polledAction.action,0,null);
@@ -290,15 +299,16 @@
                         return subscription;
                     }
                 } else {
-                    // A null poll means a concurrent enqueueAction or drainQueue took everything,
-                    // this action too, so the unused worker is returned to idle and an
+                    // A null poll means a concurrent enqueueAction or drainQueue took every due
+                    // action, this one too, so the unused worker is returned to idle and an
                     // already-unsubscribed subscription is handed back.
                     releaseWorker(worker);
                     return Subscriptions.unsubscribed();
                 }
             }
-            // All five workers are busy or the worker took another action, so the action waits
-            // until drainQueue picks it up; unsubscribing removes it from the queue.
+            // The action is not due yet, all five workers are busy or the worker took another
+            // action, so the action waits until drainQueue picks it up; unsubscribing removes it
+            // from the queue.
             return Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
@@ -312,10 +322,12 @@
          * call; each later finish triggers another call.
          */
         private synchronized void drainQueue(){
-            if (scheduledQueue != null && !scheduledQueue.isEmpty()) {
+            // Only a due head is worth a worker; queued future actions have their own wake-up.
+            TimedAction head = scheduledQueue.peek();
+            if (head != null && head.time <= now()) {
                 ThreadWorker worker = getAvailableWorker();
                 if (worker != null) {
-                    TimedAction action = scheduledQueue.poll();
+                    TimedAction action = pollDueAction();
                     if (action != null) {
                         worker.scheduleActual(action.action,0,null);
                     } else {
@@ -323,6 +335,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Takes the head only once it is due; a head that turned out not to be due (because the
+         * action ahead of it was removed meanwhile) goes straight back into the queue.
+         */
+        private synchronized TimedAction pollDueAction() {
+            TimedAction head = scheduledQueue.poll();
+            if (head != null && head.time > now()) {
+                scheduledQueue.add(head);
+                return null;
+            }
+            return head;
+        }
+
+        /**
+         * Runs drainQueue on this scheduler's own thread when the action falls due. The executor
+         * and now() keep different clocks, so an early wake-up simply waits for the remainder.
+         */
+        private void scheduleWakeUp(final TimedAction timedAction) {
+            scheduleActual(new Action0() {
+                @Override
+                public void call() {
+                    if (timedAction.time > now()) {
+                        scheduleWakeUp(timedAction);
+                    } else {
+                        drainQueue();
+                    }
+                }
+            }, timedAction.time - now(), TimeUnit.MILLISECONDS);
         }
 
         private void releaseWorker(ThreadWorker worker) {
